On a tournament table, a player whose account balance is below the rebuy fee gets nothing. Pressing the rebuy button does nothing, and a server rebuy offer is also dropped without a word. The button stays visible, so it looks broken. Ring tables already handle the same shortfall by offering the deposit dialog for the sit minimum.

Tournament tables should do the same: when the balance cannot cover the rebuy fee, show the deposit dialog with the rebuy fee as the amount needed. Ring tables should behave exactly as they do now.

Today every route into a purchase checks the balance against a table-derived threshold. On ring and play-now tables, a balance under `getMinToSitOnRing` leads to `showDepositDialog`, unless `buyChips` finds the player still holding chips with a positive balance, so the player learns why they cannot buy in and how to fix it. On tournament tables, `buyChips` and `askPlayerReBuy` both wrap the rebuy path in `if (playerBalance >= ...getRebuyFee())` and have no else branch. The comments say so plainly: "a balance below the rebuy fee does nothing: no dialog and no deposit offer" and "ends the call with nothing shown".

That is the gap. `setVisibility` shows the button on a tournament table whenever `TournamentUtil.canRebuy` allows it, and that check never looks at the account balance. So a player with a small balance sees a rebuy button that does nothing when pressed. A pending rebuy offer in `askPlayerReBuy` is just as silent, even after `canRebuy` has passed.

The deposit dialog is the natural answer because the ring branches already use it for this exact situation. The obstacle is that `showDepositDialog` computes its own amount through `getMinToSitOnRing`, and that casts the summaries to `RingSummariesData`. Calling it from a tournament branch would fail on that cast. So the helper must take the amount it displays as a parameter.

Every caller then passes the amount that applies. The three ring call sites, in `buyChips`, `askPlayerReBuy` and `onPlayerTakeSeat`, pass `getMinToSitOnRing(tableData)`. The two tournament sites pass the rebuy fee.

I considered a separate tournament-only deposit helper. That would duplicate the bundle construction for a dialog whose only real input is an amount and a table id, so one parameterised helper is simpler. In `buyChips` and `onPlayerTakeSeat` I store the sit minimum in a local, because it is needed for both the comparison and the dialog. That also keeps the two values from drifting apart. In `askPlayerReBuy` the ring comparison keeps its existing form and the deposit call computes the minimum itself, so that branch changes as little as possible.

On the tournament side, I read the fee once into a `long` local and use it for both the comparison and the deposit amount. The explicit cast to `long` keeps the local and the `showDepositDialog` parameter the same type as `getUserFriendlyValue`'s input, whatever numeric type `getRebuyFee` returns. The comparison itself gives the same result as today.

The amount shown should be the whole fee, not the shortfall. The ring path shows the full sit minimum rather than the difference from the balance, and the two dialogs should read the same way.

Here are two examples. In `buyChips` on a tournament table with a rebuy fee of 1000 and a balance of 600, the code today returns with nothing shown; afterwards the deposit dialog opens with the user-friendly form of 1000. With a balance of 1000 or more, `showTournamentDialog` still runs with -1, as before. On a ring table where the sit minimum is 800, a player with 0 chips and a balance of 500 gets the deposit dialog for 800 both before and after the change. Only the way the 800 reaches the helper is different.

In `askPlayerReBuy`, the new else branch sits after the `canRebuy` early return, so an offer the player cannot take at all still ends silently. The deposit dialog appears only when the player could rebuy but lacks the funds. The auto rebuy and auto double rebuy settings are not consulted in that branch, because there is nothing they could buy. `LocalResetPlayerRebuyDataRequest` is not sent either, so the pending offer stays in `tableData` just as it does today when the dialog route is taken.

The deposit dialog takes no pause duration, so the offer's `pauseDuration` goes unused on this route. That matches the ring branch, which also opens the deposit dialog without one. A rebuy fee of zero never reaches the deposit branch as long as the balance is not negative, which is the case the comparison already handles.

The comments need to match. The two tournament comments that promise "nothing shown" become false and must describe the deposit offer. The comment inside `showDepositDialog` must say the amount is now supplied by the caller, either the sit minimum or the rebuy fee. The javadoc on `getMinToSitOnRing`, which says every caller reaches it only on ring tables, stays true because the tournament branches never call it.

`NullBuyChipsViewController` overrides `buyChips` and `askPlayerReBuy`, so the null controller is untouched. `PokerTableFragment` calls the public methods with the same arguments as before.

A test should pin down four things. A tournament `buyChips` with a balance below the fee opens `DepositNowDialog` with the fee amount. A tournament `askPlayerReBuy` with auto rebuy enabled and too small a balance sends no `BuyChipsRequest` and opens the deposit dialog instead. A tournament offer refused by `canRebuy` still shows nothing. Ring deposits still carry the sit minimum.

@@ -53,16 +53,23 @@
             // the deposit dialog.
             boolean playerInGame = tableData.getMyData().getMoney() > 0;
 
-            if ((playerBalance >= getMinToSitOnRing(tableData) || (playerInGame && playerBalance > 0))) {
+            long minToSit = getMinToSitOnRing(tableData);
+
+            if ((playerBalance >= minToSit || (playerInGame && playerBalance > 0))) {
                 showRingDialog(tableData, playerBalance, playerData.getMoney(), -1);
             } else {
-                showDepositDialog(tableData);
+                showDepositDialog(tableData, minToSit);
             }
         } else if (tableData.isAnyTournament()) {
-            // On a tournament table, a balance below the rebuy fee does nothing: no dialog and no
-            // deposit offer.
-            if (playerBalance >= ((TournamentSummaries) tableData.getTableSummariesData()).getRebuyFee()) {
+            // On a tournament table, a balance below the rebuy fee offers the deposit dialog for the
+            // full fee, just as a ring table offers it for the full sit minimum. For example, with a
+            // rebuy fee of 1000 and a balance of 600, the deposit dialog asks for 1000.
+            long rebuyFee = (long) ((TournamentSummaries) tableData.getTableSummariesData()).getRebuyFee();
+
+            if (playerBalance >= rebuyFee) {
                 showTournamentDialog(tableData, playerBalanceData, -1);
+            } else {
+                showDepositDialog(tableData, rebuyFee);
             }
         }
     }
@@ -155,7 +162,7 @@
             if (playerBalance >= getMinToSitOnRing(tableData)) {
                 showRingDialog(tableData, playerBalance, playerData.getMoney(), pauseDuration);
             } else {
-                showDepositDialog(tableData);
+                showDepositDialog(tableData, getMinToSitOnRing(tableData));
             }
         } else if (tableData.isAnyTournament()) {
             long pauseDuration = tableData.getPlayerRebuyData().getPauseDuration();
@@ -166,8 +173,11 @@
                 return;
             }
 
-            // A balance below the rebuy fee ends the call with nothing shown.
-            if (playerBalance >= summaries.getRebuyFee()) {
+            long rebuyFee = (long) summaries.getRebuyFee();
+
+            // A balance below the rebuy fee skips the auto settings and offers the deposit dialog
+            // for the full fee; the pending rebuy data is left in place.
+            if (playerBalance >= rebuyFee) {
                 // The user's auto rebuy settings take the offer as the dialog's rebuy (or double rebuy) button does.
                 boolean doubleRebuy = lobbySettingsPreferenceStorage.getAutoDoubleReBuyTournament()
                         && TournamentUtil.isAbleToTakeDoubleReBuy(summaries, playerBalance, playerData.getMoney());
@@ -184,6 +194,8 @@
                 } else {
                     showTournamentDialog(tableData, playerBalanceData, pauseDuration);
                 }
+            } else {
+                showDepositDialog(tableData, rebuyFee);
             }
         }
     }
@@ -233,10 +245,11 @@
         }
 
         long playerBalance = playerBalanceData.getValue();
-        if (playerBalance >= getMinToSitOnRing(tableData)) {
+        long minToSit = getMinToSitOnRing(tableData);
+        if (playerBalance >= minToSit) {
             showRingDialog(tableData, playerBalance, playerTakingSeat.getMoney(), pauseDuration);
         } else {
-            showDepositDialog(tableData);
+            showDepositDialog(tableData, minToSit);
         }
     }
 
@@ -250,10 +263,10 @@
         return summariesData.getTakeSeatMin() * summariesData.getBlind() * 2L;
     }
 
-    private void showDepositDialog(TableData tableData) {
-        // The deposit dialog receives the sit minimum converted by the table's currency data into
-        // a display value.
-        showPokerDialog(DepositNowDialog.class, DepositNowDialog.makeBundle(tableData.getCurrencyData().getUserFriendlyValue(getMinToSitOnRing(tableData)), tableData.getTableInformation().getId()));
+    private void showDepositDialog(TableData tableData, long requiredAmount) {
+        // The deposit dialog receives the amount the caller requires, the ring sit minimum or the
+        // tournament rebuy fee, converted by the table's currency data into a display value.
+        showPokerDialog(DepositNowDialog.class, DepositNowDialog.makeBundle(tableData.getCurrencyData().getUserFriendlyValue(requiredAmount), tableData.getTableInformation().getId()));
     }
 
     private void showRingDialog(TableData tableData, long playerBalance, long playerRealBalance, long pauseDuration) {
